The static launcher of the help screen builds a plain intent and starts it from whatever context it is given. From an application or service context, Android usually rejects that launch. The help screen should open from any context, and launches from an activity should behave as they do now.

`registerEventBus(Context)` is, despite its name, only a launcher. It creates an intent for `HelperActivity` and calls `context.startActivity` with no flags. That works when the context is an Activity, because the new screen joins that activity's task. The parameter is typed as a plain `Context`, though, so the method also accepts an application context, a service, or a broadcast receiver's context. None of these has a task of its own. On most platform versions `startActivity` then throws an `AndroidRuntimeException` saying that calling it from outside an Activity context requires `FLAG_ACTIVITY_NEW_TASK`. Since this is the only public entry point for opening the screen, the signature invites exactly that crash.

The fix is to add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity. I do not want to set the flag every time. For activity callers it would change task behaviour, because the help screen could land outside the caller's back stack. Narrowing the parameter to `Activity` is not an option either, because it would change a public signature. Renaming the method to match what it does is tempting, but other code calls it by this name, so the name stays. The inline comment explaining that the method registers nothing stays true, and I extend it to explain the flag.

The only other piece is an import of `android.app.Activity` for the `instanceof` check. The one known caller in the fragment passes its activity cast to `Context`. Its runtime type is still an Activity, so the intent is unchanged there and the fragment test still sees `HelperActivity` as the started class. A context wrapper around an activity fails the check and gets the flag. That is harmless: it still opens the screen where today it might crash.

Two examples. Called with the fragment's activity, the intent carries no flags today and will still carry none. Called with `getApplicationContext()`, the launch usually throws today. With the fix, the intent carries `FLAG_ACTIVITY_NEW_TASK` and the help screen opens. A test should cover both: an Activity context gives no new-task flag, and a non-Activity context gives the flag and starts `HelperActivity`.

@@ -6,6 +6,7 @@
  */
 package com.bratavik.android.truck.superfleet.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -102,8 +103,13 @@
     }
 
     public static void registerEventBus(Context context) {
-        // Only starts this activity from the given context; it registers nothing.
-        context.startActivity(new Intent(context, HelperActivity.class));
+        // Only starts this activity from the given context; it registers nothing. A context that
+        // is not an Activity has no task of its own, so the screen then opens in a new task.
+        Intent intent = new Intent(context, HelperActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 }
